The campaign details test only checks comfortable figures. July returns 5 against a target of 4, August returns 1, and the current month is always empty. Nothing checks a month that lands exactly on its target, a month one container short, returns on the campaign's first day or on the first and last days of a month, or a current month that already has some returns. These are the places where a monthly calculation is most likely to slip. Please cover them, on both the campaign card and the month rows, and keep every existing check.

The details test stores five returns and works out each monthly figure by hand. July gets 3 and 2, which make 5, and August gets 1. The June return of 9 falls before the start, and the other 9 belongs to user 1003. The test then checks the card's totals, the rows for July and August, and the row for the current month, which it expects to be empty.

Those figures leave gaps around the target of 4. The comment above the test says that a month on target earns the bonus, but no month in the data is on target: July is one above it and August is three below it. If the app awarded the bonus only for strictly more than 4, July with 5 would still show 100 and August with 1 would still show 0. The test would pass while the rule in its own comment was broken.

The dates have the same weakness. The earliest July return is on the 3rd, so code that wrongly left out 1 July would go unnoticed. No counted return sits on the first or last day of a month either. The only such day in the data is 30 June, and its return is expected to be ignored. A slip in how a day is assigned to its month could therefore survive.

The current month is checked only as 0 | 0 | 0. That shows an empty running month is not counted as missed, but it does not show what happens once containers have come back. An implementation that began counting a shortfall as soon as a month had any returns would pass today. With 3 returned, the member should see 3 returned, 0 missed and 0 bonus, because the month is still running and below its target.

I could add more rows to the existing five, but I prefer separate tests. The card's totals are sums over all months, so every extra return would change the arithmetic that the current comments explain, and one failure would then have several possible causes. July also cannot be above its target and exactly on it in the same data. Separate sets of returns keep each expected figure easy to derive.

Separate tests need the same preparation, though, and all of it now sits inside one test body. The ret function is local to that body, and so are the narrowing to the one campaign, the click on campaignCardMoreDetails and the scroll to the last month. Copying these steps twice would bury the figures that matter. I therefore move them into private helpers of the class: storeReturns clears the table and stores the given returns, openDrive reaches the list with one campaign left, openMonths returns the list of months, and waitForThisMonth scrolls to the end and waits for the given figures.

The existing test keeps every check. It still stores the same five returns at the same fixed morning time, clears the table first, searches for the same text and waits for one campaign. It still waits until the fragment is CampaignDetailsFragment and the count equals monthsSince(). It still expects "0 | 0 | 0" after the current month's name. The header comment needs adjusting, because it speaks of one details test and of five rows, and neither remains true for the whole file.

The first new test puts 1 container on 1 July and 3 on 31 July, then 1 on 1 August and 2 on 31 August. July must read 4 | 0 | 100 and August 3 | 1 | 0. The pair pins the bonus threshold from both sides, and because each total needs both of its returns, a lost or misplaced edge day changes a row. If the 1 July return were dropped, for example, July would show 3 returned and lose its bonus.

The card follows from the same data. Seven containers count, and each month before the current one owes 4, so the missed figure is 4 * (monthsSince() - 1) - 7. With ten months that is 29, while the existing five returns give 31. Subtracting the whole 7 is valid only because neither month goes above its target. The existing test subtracts 5 instead of its total of 6, because July's fifth container cannot make up for another month. I keep just one month on target, so the card's "Bonus points | 100" holds whether that figure is the bonus for one month or the sum earned so far.

The second new test stores a single return of 3 on the first day of the current month. Every earlier month is then empty and misses its full 4, so with ten months the card should show 3 returned and 36 missed. If the running month were wrongly treated as finished, its missing container would raise that to 37. The last month row must read 3 | 0 | 0. Here I leave the card's bonus points unchecked, since with no month on target the expected value depends on what that label means, and the existing data does not settle it.

The calendar needs some care. The date comes from YearMonth.now(), whose text form is year and month, so appending -01 gives a valid day in any month. I use the first day because it has nearly always passed already. Only a run before ten in the morning on the first of a month would store a return slightly in the future, and the test server probably does not compare returns with the clock, though that is worth checking. July and August belong to last year, so they are always finished months.

Layout is the other thing to respect. Reading rows covers only the children that are laid out, and the existing test already relies on the first two months being on screen, so the target test also reads only those two. The current month is reached by scrolling, with the same wait as before. Both new tests rest on the rules that the present test describes, so if one fails, it should point to an edge in the monthly calculation and not to the navigation.

@@ -2,8 +2,8 @@
  * Robolectric tests of the campaign list and its month-by-month details, and of promotions opened
  * from the dashboard carousel and the grid, all fed by the test server's Store. Each test logs in
  * through AppTestBase, navigates by clicking and reads the visible rows as text joined with " | ".
- * The details test first replaces the stored returns so that every monthly figure can be worked
- * out by hand from five rows.
+ * The details tests first replace the stored returns so that every monthly figure can be worked
+ * out by hand from a few rows.
  */
 package com.mitalix.goodpack.campaigns
 
@@ -73,6 +73,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Replaces the stored returns with the given ones, each a member's id, a day and a quantity.
+     */
+    private fun storeReturns(vararg returns: Triple<Int, String, Int>) {
+        Store.table("returns").clear()
+        // Dates get a fixed morning time so each return falls clearly inside its day.
+        for ((user, date, qty) in returns) {
+            Store.table("returns").add(Store.row("UserId" to user, "Date" to "${date}T10:00:00.000", "Qty" to qty))
+        }
+    }
+
+    /** The campaign list narrowed to the year-round drive, so that its card is the only row. */
+    private fun openDrive(): Pair<DashboardActivity, RecyclerView> {
+        val (a, rv) = openCampaigns()
+        search(a, "drive")
+        waitUntil("one campaign") { rv.adapter?.itemCount == 1 }
+        return a to rv
+    }
+
+    /** Opens the details of the first campaign listed and gives its list of months. */
+    private fun openMonths(a: DashboardActivity, rv: RecyclerView): RecyclerView {
+        rv.getChildAt(0).findViewById<View>(R.id.campaignCardMoreDetails)!!.performClick()
+        waitUntil("the months") { a.current() is CampaignDetailsFragment && a.count(R.id.campaignListView) == monthsSince() }
+        return a.current()!!.requireView().findViewById<RecyclerView>(R.id.campaignListView)!!
+    }
+
+    /** Waits for the current month's row to show these figures: returned, missed and bonus. */
+    private fun waitForThisMonth(months: RecyclerView, figures: String) {
+        // The list shows one row per month, so scrolling to the last position brings the current
+        // month into view.
+        months.scrollToPosition(monthsSince() - 1)
+        val now = YearMonth.now().format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.US))
+        waitUntil("this month") { rows(months).last() == "$now | $figures" }
+    }
+
     @Test
     fun searchNarrowsTheCampaignList() {
         val (a, rv) = openCampaigns()
@@ -89,30 +124,47 @@
      *  a past month below target is missed; a month on target earns the bonus. */
     @Test
     fun campaignDetailsShowItsMonthsFromTheStoredReturns() {
-        // Dates get a fixed morning time so each return falls clearly inside its day.
-        fun ret(user: Int, date: String, qty: Int) = Store.table("returns").add(Store.row("UserId" to user, "Date" to "${date}T10:00:00.000", "Qty" to qty))
-        Store.table("returns").clear()
         // The June return falls before the 1 July start and user 1003 is another member, so only
         // 3+2 in July and 1 in August count, 6 in all.
-        ret(1001, "$y1-06-30", 9); ret(1001, "$y1-07-03", 3); ret(1001, "$y1-07-20", 2); ret(1001, "$y1-08-11", 1); ret(1003, "$y1-08-12", 9)
-        val (a, rv) = openCampaigns()
-        search(a, "drive")
-        waitUntil("one campaign") { rv.adapter?.itemCount == 1 }
+        storeReturns(
+            Triple(1001, "$y1-06-30", 9), Triple(1001, "$y1-07-03", 3), Triple(1001, "$y1-07-20", 2),
+            Triple(1001, "$y1-08-11", 1), Triple(1003, "$y1-08-12", 9)
+        )
+        val (a, rv) = openDrive()
         // Months before the current one each owe 4: July's 5 misses 0, August's 1 misses 3, later
         // months miss 4, so with n months 0+3+4(n-3) = 4(n-1)-5, e.g. n=10 gives 31.
         assertTrue(rows(rv)[0], rows(rv)[0].contains("Bonus points | 100 | Returned | 6 | Missed | ${4 * (monthsSince() - 1) - 5} |"))
-        rv.getChildAt(0).findViewById<View>(R.id.campaignCardMoreDetails)!!.performClick()
-        waitUntil("the months") { a.current() is CampaignDetailsFragment && a.count(R.id.campaignListView) == monthsSince() }
-        val months = a.current()!!.requireView().findViewById<RecyclerView>(R.id.campaignListView)!!
+        val months = openMonths(a, rv)
         // Columns are month, returned, missed and bonus: July beats the target of 4 and earns 100,
         // while August returns 1 of 4 and misses 3.
         assertEquals(listOf("Jul $y1 | 5 | 0 | 100", "Aug $y1 | 1 | 3 | 0"), rows(months).take(2))
-        // The list shows one row per month, so scrolling to the last position brings the current
-        // month, still empty and not yet missed, into view.
-        months.scrollToPosition(monthsSince() - 1)
-        val now = YearMonth.now().format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.US))
-        waitUntil("this month") { rows(months).last() == "$now | 0 | 0 | 0" }
+        // The current month is still empty and not yet missed.
+        waitForThisMonth(months, "0 | 0 | 0")
         assertTrue(Screen.texts(a.current()!!.requireView()).containsAll(listOf("Year-round dehire drive", "01/07/$y1", "4 Containers", "Active")))
+    }
+
+    /** The campaign's first day and both ends of a month count; exactly the target earns the bonus, one short does not. */
+    @Test
+    fun aMonthOnExactlyItsTargetEarnsTheBonus() {
+        storeReturns(
+            Triple(1001, "$y1-07-01", 1), Triple(1001, "$y1-07-31", 3),
+            Triple(1001, "$y1-08-01", 1), Triple(1001, "$y1-08-31", 2)
+        )
+        val (a, rv) = openDrive()
+        // No month goes above its target, so all 7 returns come off the 4 owed by each month
+        // before the current one, e.g. 10 months give 4*9-7 = 29.
+        assertTrue(rows(rv)[0], rows(rv)[0].contains("Bonus points | 100 | Returned | 7 | Missed | ${4 * (monthsSince() - 1) - 7} |"))
+        assertEquals(listOf("Jul $y1 | 4 | 0 | 100", "Aug $y1 | 3 | 1 | 0"), rows(openMonths(a, rv)).take(2))
+    }
+
+    /** The current month shows its returns, but below the target it neither misses any yet nor earns the bonus. */
+    @Test
+    fun theCurrentMonthIsNotMissedWhileItRuns() {
+        storeReturns(Triple(1001, "${YearMonth.now()}-01", 3))
+        val (a, rv) = openDrive()
+        // Every earlier month is empty and misses its whole target of 4.
+        assertTrue(rows(rv)[0], rows(rv)[0].contains("Returned | 3 | Missed | ${4 * (monthsSince() - 1)} |"))
+        waitForThisMonth(openMonths(a, rv), "3 | 0 | 0")
     }
 
     /**
